Reading XML into a TrafficVolumeSetTimeSlice silently loses data when a child element repeats. If a document spreads its traffic volumes over several trafficVolumes elements, only the last element's volumes survive. If id or name appears twice, the earlier value is quietly overwritten. Documents assembled from several sources or edited by hand can look fine and load wrong.

Repeated trafficVolumes elements should be joined in document order. A repeated id or name should be refused with a clear message instead of one value being picked at random. Binary form and XML output stay as they are.

Today `attributeFromXml` dispatches each child by name. Every case calls the setter straight away, so each element overwrites whatever an earlier element of the same name left on the time slice. `fromXml` builds a fresh `TrafficVolumeSetTimeSlice` and loops over the children. A non-null id, name or traffic volume list on that object can therefore only come from an earlier child of the same name. So the overwrite is the only thing that happens on a repeat, and nothing tells the reader.

The two kinds of field need different answers. trafficVolumes is a list, and splitting a list over several elements is a natural thing for a writer to do, so joining is the useful reading. id and name hold one value each. There is no sensible way to merge two ids, and keeping either one hides a broken document. Rejecting the repeat is the honest outcome. Both serve one aim: a repeated child must never drop data silently.

For the list I read the element as now and pass the current list and the new one to a small private static helper. The helper returns the other list when either side is null. Otherwise it builds a fresh `ArrayList` holding the existing items followed by the new ones. I build a new list rather than calling `addAll` on the one already held. That list came from `ListTypeMarshaller` or from whoever filled the object, and it may be unmodifiable or shared. Copying avoids both problems. This needs an import of `java.util.ArrayList`. The raw `List` use matches the existing casts, with an unchecked suppression on the helper only.

For id and name I check the getter before reading. If it already returns non-null, I throw `IllegalArgumentException` with "Duplicate attribute id in class TrafficVolumeSetTimeSlice" or the same text with name. That wording follows the existing "No attribute ... in class TrafficVolumeSetTimeSlice" message. The throw happens inside the `try`, after `attribute` has been set from `valueOf`. The catch only swallows the exception when `attribute` is null, so this one is rethrown and does not fall through to the superclass. The comment on that catch currently says an exception after recognition can only come from decoding or setting the value. That becomes false, so I extend it to name the repeated id or name case.

I considered making repeats of any kind an error, trafficVolumes included. That would refuse documents that carry nothing contradictory, only a list split in pieces. I also considered leaving the last-wins behaviour and just documenting it. That does not stop the data loss. The class header comment describes XML reading, so I add a sentence there about how repeats are treated.

Examples. Suppose a document has a trafficVolumes element holding A and B, then another holding C. Today the slice ends with [C]. Afterwards it ends with [A, B, C]. Suppose instead a document has an id element with X, then one with Y. Today the id is Y. Afterwards the second element raises "Duplicate attribute id in class TrafficVolumeSetTimeSlice". A document with one element of each name reads exactly as before, because the checks only trigger on a non-null prior value and the helper returns the single list unchanged when nothing came before.

Binary `marshall` and `unmarshall` are untouched, so the stored binary format and its field order stay as they are. `toXml` still writes at most one element per field, so XML written by this class never triggers the new behaviour, and a round trip is unchanged. Subclasses that call the protected `attributeFromXml` on a pre-populated object would now see repeats handled the same way. That probably matches what they would want, though it still has to be checked.

Tests should pin four things. Two trafficVolumes elements join in order. The earlier list object is not modified. A repeated id and a repeated name each raise the duplicate message rather than the "No attribute" one. A document with unique children still round-trips through `toXml` and `fromXml` to equal values.

@@ -5,6 +5,8 @@
  * which must run before any conversion. Binary writing and reading both handle the superclass part
  * first, then the three fields in one fixed order. XML writing emits an element for each non-null
  * field, and XML reading dispatches each child element by name, falling back to the superclass.
+ * When reading XML, repeated trafficVolumes elements are joined in document order, while a repeated
+ * id or name element is rejected.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -21,6 +23,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficVolumeSetTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
@@ -137,22 +140,28 @@
       // stays false, and they also pass to the superclass.
       switch (attribute) {
       case id:
+        if (value.getId() != null) {
+          throw new IllegalArgumentException("Duplicate attribute id in class TrafficVolumeSetTimeSlice");
+        }
         value.setId((String) _id.fromXml(stream, context));
         result = true;
         break;
       case name:
+        if (value.getName() != null) {
+          throw new IllegalArgumentException("Duplicate attribute name in class TrafficVolumeSetTimeSlice");
+        }
         value.setName((String) _name.fromXml(stream, context));
         result = true;
         break;
       case trafficVolumes:
-        value.setTrafficVolumes((List) _trafficVolumes.fromXml(stream, context));
+        value.setTrafficVolumes(mergeTrafficVolumes(value.getTrafficVolumes(), (List) _trafficVolumes.fromXml(stream, context)));
         result = true;
         break;
       }
     }
     catch (IllegalArgumentException e) {
-      // Once the name was recognised, an IllegalArgumentException can only come from decoding or
-      // setting the value, so it is rethrown rather than hidden.
+      // Once the name was recognised, an IllegalArgumentException comes from decoding or setting
+      // the value, or from a repeated id or name element, so it is rethrown rather than hidden.
       if (attribute != null) {
         throw e;
       }
@@ -169,4 +178,22 @@
 
     return result;
   }
+
+  /**
+   * Joins the volumes of a repeated trafficVolumes element onto those already read, keeping
+   * document order. A fresh list is built so the list held by the time slice is not modified.
+   */
+  @SuppressWarnings("unchecked")
+  private static List mergeTrafficVolumes(List existing, List read) {
+    if (existing == null) {
+      return read;
+    }
+    if (read == null) {
+      return existing;
+    }
+    List merged = new ArrayList(existing.size() + read.size());
+    merged.addAll(existing);
+    merged.addAll(read);
+    return merged;
+  }
 }
